The bounding-box query only covers a single cell, yet the class already finds rectangular regions of samples for a world rectangle or for a square around a point. A caller that wants one box for everything under such a region has to call the single-cell query once per cell and merge the results by hand. Each of those calls empties the box it is given, so that manual merging is easy to get wrong. I want the bounding-box query to also accept a region in the layout the region queries produce, or a world rectangle or square directly. It should return one box covering every cell between those samples, with edges and min.y handled the same way as the single-cell query.

Today `getAABB(int row, int column, Box3 bbox)` clamps its row range to [0,depth] and its column range to [0,width], with each end one past the start. That is one cell at most. It empties the box, expands it with the three vertices of the lower triangle and the three of the upper triangle for that cell, and finally sets `bbox.min.y` to `Math.min(0, minHeight)`. The two `getRegionAt` overloads sit earlier in the same class. They write [rowStart, rowEnd, colStart, colEnd] for a world rectangle or for a square of half-size `extent` around a position. Nothing turns that region into a box, so the two halves of the class do not connect.

The cost of that gap lands on the caller. To bound a region, the caller has to loop over cells, call `getAABB` for each one, and union the results into a second box. This is because `getAABB` calls `bbox.makeEmpty()` first and cannot accumulate. The caller also has to know how region indices relate to cells, and that is the subtle part.

Here is how they relate. A triangle pair for cell (row, col) is built around (col+1)*elementSize - halfExtents.x, with vertices half an element to either side. So the cell's x range runs from sample col to sample col+1. The region ends written by `getRegionAt` are sample indices, clamped to width-1 and depth-1, and they are meant inclusively. Its own comment shows this: xw1 = -2.5 gives ceil(2.00001) = 3, and sample 3 lies beyond the requested bound. So a region [r0, r1, c0, c1] spans cells r0 through r1-1 and c0 through c1-1. That covers exactly samples r0 through r1 and c0 through c1.

There is one wrinkle. When a query lies wholly past the last sample, both start and end clamp to width-1 or depth-1, and start equals end. A strict "start to end exclusive" loop would then add nothing. The single-cell query does better in the same place. For column width-1 its loop still runs once, and `getLowerTriangleAt`/`getUpperTriangleAt` clamp the column to width-2, so the last cell is bounded. I want the region form to behave the same way. After clamping, I raise any end that does not lie past its start to start+1. The triangle helpers then pull index depth-1 or width-1 back onto the last real cell.

I put the cell loop in one private helper, `expandCells`. It takes start and end rows and columns, empties the box, expands it with both triangles of each cell, applies the same `min.y` rule and returns the box. The single-cell `getAABB` keeps computing `start0`, `end0`, `start1` and `end1` exactly as now and hands them to the helper. Its results stay the same, including the empty-box case where only `min.y` is set. The region form computes its own clamped bounds and calls the same helper. That way the two cannot drift apart on the `min.y` rule or on the order in which vertices go in.

I considered another option: have the region form call the single-cell `getAABB` repeatedly and union into the target. That needs a second scratch `Box3` plus a union operation that I would have to assume exists, and it empties and rebuilds a box per cell for nothing. Sharing the loop is simpler and relies only on `makeEmpty`, `expand` and `min`, which the file already uses.

The new overload is `getAABB(short[] region, Box3 bbox)`. It takes the same array type that `getRegionAt` writes, so the output of one feeds straight into the other. It also clamps each entry itself, with starts clamped to [0, depth-1] and [0, width-1], because a caller may build a region by hand. There is one degenerate grid to handle. If width or depth is 0, `Mathf.clamp(x, 0, -1)` has no sensible answer, and raising the end to start+1 would then read samples that do not exist. In that case I return the helper's result for an empty range. That matches what the single-cell query gives on an empty grid: an empty box with only `min.y` set. Grids of 1 by n stay as fragile as they already are, because the triangle helpers need 2 by 2 samples.

I add two more overloads that go from world space directly to a box. One takes (xw0, zw0, xw1, zw1). The other takes a `Vector3` position and an extent, mirroring the two `getRegionAt` forms. They fill a per-instance `short[4]` scratch array and pass it to the region overload. This follows the class's existing habit of per-instance scratch vectors, which already makes it unsafe to share one instance across threads. I say so in the header comment so the new scratch array is not a surprise. None of the overloads clash with the existing one: three ints, a short array, four floats and a vector each give a distinct signature.

A worked example uses width 10, depth 10 and element size 1, so halfExtents.x is 5 and sample c sits at c - 4.5. The region [0, 0, 0, 3] currently has no single call that bounds it. With the new overload, rowEnd is raised from 0 to 1, giving cell row 0, and the columns cover cells 0, 1 and 2. Cell 0 starts at x = -4.5 and cell 2 ends at x = -1.5, so the box runs from -4.5 to -1.5 in x and from -4.5 to -3.5 in z. Its y range comes from the heights of samples in rows 0 and 1 and columns 0 through 3, with `min.y` then set to min(0, minHeight).

A second example shows the edge case. A square around position (10, 0, 10) with extent 0.5 lies wholly outside the grid. `getRegionAt` clamps every entry to 9, giving [9, 9, 9, 9]. The region overload raises both ends to 10, and the loop visits cell (9, 9), which the triangle helpers clamp to (8, 8). The box therefore spans x and z from 3.5 to 4.5, the last cell. That is the same box `getAABB(9, 9, bbox)` produces today.

The comments need to follow. The header's sentence about bounding-box queries should say they can cover one cell or a region, and that the scratch state now includes a region array. Both `getRegionAt` comments should point out that their output feeds the new overload. The single-cell comment stays true as written, because its behaviour does not change. The new region comment explains the inclusive-sample-end convention and the start+1 rule, since those are what a caller building regions by hand must know.

A test should pin several things down. The single-cell `getAABB` must still return the same box for interior cells, for edge cells and for indices past the end. The region overload must match the union of the per-cell boxes for an interior region. A region squeezed against the last sample must give the last cell's box. On an empty grid the result must be an empty box whose `min.y` equals min(0, minHeight). The world-rectangle form must agree with calling `getRegionAt` and then the region overload. A check that `bbox.min.y` is min(0, minHeight) and not the lowest triangle vertex would guard the shared rule too.

@@ -5,7 +5,9 @@
  * updateHalfExtents must be called again whenever the heights or the element size change. A world
  * x or z maps to a column or row by adding the half extent minus half a cell, then dividing by the
  * element size. Each cell splits into a lower and an upper triangle, which drive the
- * interpolation, normal and bounding-box queries. These share per-instance scratch vectors.
+ * interpolation, normal and bounding-box queries. Bounding boxes can cover one cell, or every cell
+ * under a region, world rectangle or square. These share per-instance scratch vectors and a scratch
+ * region array, so one instance must not be queried from several threads at once.
  */
 package com.pelmerio.bricks3dengine.helpers;
 
@@ -38,6 +40,11 @@
     private final Vector3 vB = new Vector3();
     private final Vector3 vC = new Vector3();
     private final Vector3 tmpVector = new Vector3();
+
+    /**
+     * Holds the region found by the world-space bounding-box queries.
+     */
+    private final short[] tmpRegion = new short[4];
 
     /**
      * Sentinel values. If width or depth is 0, the scan never runs and they keep these values.
@@ -79,7 +86,8 @@
      * Writes [rowStart, rowEnd, colStart, colEnd], each clamped to a valid index. Starts are
      * floored. Ends are ceiled after a 1e-5 nudge, so a bound that lands exactly on a sample still
      * reaches the next index. For width 10 and element size 1, offsetX is 4.5: xw0 = -4.5 gives 0,
-     * and xw1 = -2.5 gives ceil(2.00001) = 3.
+     * and xw1 = -2.5 gives ceil(2.00001) = 3. The result can be passed to getAABB(short[], Box3)
+     * to bound every cell it spans.
      */
     public void getRegionAt(float xw0, float zw0, float xw1, float zw1, short[] region) {
         final float elementSize = heightfield.getElementSize();
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Same layout as above, for a square of half-size extent around position.
+     * Same layout as above, for a square of half-size extent around position. The result can also
+     * be passed to getAABB(short[], Box3).
      */
     public void getRegionAt(Vector3 position, float extent, short[] region) {
         final float elementSize = heightfield.getElementSize();
@@ -206,9 +215,57 @@
         int end0 = (short) Mathf.clamp(row + 1, 0, depth);
         int start1 = (short) Mathf.clamp(column, 0, width);
         int end1 = (short) Mathf.clamp(column + 1, 0, width);
+        return expandCells(start0, end0, start1, end1, bbox);
+    }
+
+    /**
+     * Bounds every cell between the samples of a region laid out as getRegionAt writes it,
+     * [rowStart, rowEnd, colStart, colEnd]. The ends are inclusive sample indices, so cells
+     * rowStart..rowEnd-1 and colStart..colEnd-1 are covered, which spans samples rowStart..rowEnd
+     * and colStart..colEnd. Each index is first clamped to a valid sample. An end that does not lie
+     * past its start is moved to start+1, so a region squeezed against the last sample still covers
+     * the last cell, as the single-cell query does. If width or depth is 0, no triangle is added.
+     * min.y is lowered the same way as above. For width 10 and element size 1, the region
+     * [0, 0, 0, 3] gives x from -4.5 to -1.5.
+     */
+    public Box3 getAABB(short[] region, Box3 bbox) {
+        final int width = heightfield.getWidth();
+        final int depth = heightfield.getDepth();
+        if (width == 0 || depth == 0)
+            return expandCells(0, 0, 0, 0, bbox);
+        final int rowStart = Mathf.clamp(region[0], 0, depth - 1);
+        final int rowEnd = Math.max(Mathf.clamp(region[1], 0, depth - 1), rowStart + 1);
+        final int colStart = Mathf.clamp(region[2], 0, width - 1);
+        final int colEnd = Math.max(Mathf.clamp(region[3], 0, width - 1), colStart + 1);
+        return expandCells(rowStart, rowEnd, colStart, colEnd, bbox);
+    }
+
+    /**
+     * Bounds the cells under the world rectangle from (xw0, zw0) to (xw1, zw1), using the region
+     * getRegionAt finds for it. The region goes through a per-instance scratch array.
+     */
+    public Box3 getAABB(float xw0, float zw0, float xw1, float zw1, Box3 bbox) {
+        getRegionAt(xw0, zw0, xw1, zw1, tmpRegion);
+        return getAABB(tmpRegion, bbox);
+    }
+
+    /**
+     * Bounds the cells under a square of half-size extent around position, using the region
+     * getRegionAt finds for it. The region goes through a per-instance scratch array.
+     */
+    public Box3 getAABB(Vector3 position, float extent, Box3 bbox) {
+        getRegionAt(position, extent, tmpRegion);
+        return getAABB(tmpRegion, bbox);
+    }
+
+    /**
+     * Empties bbox and expands it with both triangles of every cell in [rowStart, rowEnd) by
+     * [colStart, colEnd). min.y is then set to the smaller of 0 and the lowest height.
+     */
+    private Box3 expandCells(int rowStart, int rowEnd, int colStart, int colEnd, Box3 bbox) {
         bbox.makeEmpty();
-        for (int i = start0; i < end0; ++i)
-            for (int j = start1; j < end1; ++j) {
+        for (int i = rowStart; i < rowEnd; ++i)
+            for (int j = colStart; j < colEnd; ++j) {
                 getLowerTriangleAt(i, j, vA, vB, vC);
                 bbox.expand(vA);
                 bbox.expand(vB);
